The payment method screen is careless with a choice the user has tapped but not yet confirmed. If the system recreates the screen, the selection silently returns to the one it was opened with, and confirming then sends back the wrong method. Leaving with the back button drops a changed choice without a word. Keep the tapped choice across recreation. When the choice differs from the starting one, both the title bar back button and the system back key should ask whether to use it, drop it or stay. Leaving with nothing changed should stay immediate and return no result.

The screen holds its whole state in one boolean, isCash. It is filled from the isCash extra when the screen starts, and the confirm button puts it into an Intent with RESULT_OK. Between those two moments the user's tap lives only in that field, and nothing protects it. That is a weak spot on a screen whose single job is to carry one choice back to its caller.

The first way to lose the tap is recreation. onCreate receives savedInstanceState, but after ButterKnife.bind it simply calls initView, which assigns isCash from bundle.getBoolean("isCash"). The intent survives recreation with its original extras, so the field goes back to what the caller passed. A rotation can trigger this, unless the manifest handles that configuration change, which still has to be checked. Reclaiming the process in the background triggers it whatever the manifest says.

Take a concrete run. The caller opens the screen with isCash true, the user taps rl_paytype_bindinggwb so the field becomes false, and the system then recreates the activity. Under the present lines getBoolean yields true again, changeUI redraws for true, and a press on confirm returns isCash true with RESULT_OK. The caller has no means of telling that this is not what the user picked. With the saved value, initView still reads true first, then onCreate puts false back and redraws, and confirm returns false.

The second way to lose it is the back button. The back_ibtn case calls finish() with no result, and the comment there says as much. That is right when nothing was touched, but after a tap the icons already show the new option as selected, so a user can easily believe the choice has been made. With the same input, true at the start and false after the tap, the present code closes and the caller gets the canceled result. The new code stops and asks instead.

To know whether there is anything to ask about, I need the starting value next to the current one. I record mInitialIsCash in initView right after the extras are read and outside the null check, so it is also set when there are no extras. In that case both fields are false, and leaving right away counts as unchanged. Comparing values is better than remembering that a row was tapped: someone who taps the other option and then taps back has changed nothing, and should not be questioned.

The order inside onCreate matters. The restore has to come after initView, because initView would otherwise overwrite the restored value with the extra. It also has to leave mInitialIsCash alone, since that must keep meaning the caller's value. After recreation with true as the extra and false as the saved choice, the two still differ, so back still asks. I call changeUI a second time after restoring, because initView has already drawn the icons for the extra. I could pass the saved bundle into initView instead, but that method has an IncrementalChange dispatch that forwards only this, and I would rather leave its signature as it is.

For the question itself I use the platform AlertDialog, with one button that uses the new method and one that does not. The first goes through the same code as the confirm button, so I pull those lines into submitPayWay and both paths produce the same Intent and RESULT_OK. The second calls finish() and leaves the result unset, which is what back gives today. Cancelling the dialog has no listener at all, so the user just stays on the screen with the selection intact.

I considered submitting the changed choice automatically on back. That would be shorter, but it turns a gesture many people use to cancel into a confirmation, and for a payment method that is the worse mistake. A passing hint that the choice was dropped would arrive too late to help. Asking only when the two values differ keeps the ordinary exit as quick as it is now.

The system back key needs the same treatment as the title bar button, or the guard would only work for half the users. I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there keeps happening. The title bar case keeps its direct finish() in the unchanged case rather than being routed through onBackPressed, because BaseActivity may do something of its own in that method and I do not want to bring that into a button that only closes the screen today.

An open dialog adds a lifecycle concern. If the activity is destroyed while the question is showing, its window leaks, so onDestroy dismisses it. I do not bring the question back after recreation: the choice itself has been saved and the icons show it, so pressing back once more asks again. Nothing is lost, and I avoid a second piece of saved state. The new lifecycle overrides are public, like onCreate, which is also safe if the base class has already widened them.

For callers the contract stays compatible. The extra is still called isCash in both directions, and confirm still returns it with RESULT_OK. What they can notice is that a user who starts from a back action may now end up sending RESULT_OK, when they choose to use the new method; a caller that already handles the confirm result handles that too. The generated view binding calls onViewClicked and fills the three view fields, and none of those names or signatures change. The header comment and the one on the back case both state that back simply closes, so they have to be reworded.

Tests should pin the value that reaches the caller. Open with true, choose the other option, recreate, confirm, and expect false with RESULT_OK. Open with true, choose the other option and press each kind of back: the activity must not be finishing while the question is up, the use button must give false with RESULT_OK, and the other must give a canceled result. Finally, back without any tap, and back after tapping away and returning to the starting option, must both close at once with no question.

@@ -2,10 +2,14 @@
  * Lets the user pick between two payment options, shown as a pair of selectable icons, and returns
  * the choice to the calling activity. The starting choice comes from the isCash extra, and
  * clicking either row flips isCash and redraws the icons. The confirm button returns isCash with
- * RESULT_OK. The back button closes without setting a result.
+ * RESULT_OK. Going back closes without setting a result, but if the choice differs from the
+ * starting one the user is first asked whether to use it. An unconfirmed choice survives
+ * recreation of the activity.
  */
 package com.dradano.activity.ttdFanbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,15 @@
      */
     public boolean isCash;
 
+    /** Saved state key for a selection that has not been confirmed yet. */
+    private static final String STATE_IS_CASH = "selectedIsCash";
+
+    /** Selection the screen was opened with, which is what the caller currently has. */
+    private boolean mInitialIsCash;
+
+    /** Question shown when leaving with a changed selection, null until first needed. */
+    private AlertDialog mLeaveDialog;
+
     public BCSubmitPayWayActivity() {
         super();
         InstantFixClassMap.get(6239, 48990);
@@ -56,6 +69,26 @@
         // layout. It must also come before initView, which uses those views.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // initView has just reset isCash to the extra, so the restored choice must come after.
+            isCash = savedInstanceState.getBoolean(STATE_IS_CASH, mInitialIsCash);
+            changeUI();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CASH, isCash);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,6 +105,7 @@
             // false. So the second option is selected unless the caller passes true.
             isCash = bundle.getBoolean("isCash");
         }
+        mInitialIsCash = isCash;
         // This runs even without extras, so the icons match isCash when the screen first appears.
         changeUI();
     }
@@ -96,17 +130,62 @@
             // Example: the screen starts with isCash true, the user taps rl_paytype_bindinggwb and
             // then confirms, and the caller receives isCash false with RESULT_OK.
             case R.id.bt_paytype_sure:
-                Intent intent = new Intent();
-                intent.putExtra("isCash", isCash);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitPayWay();
                 break;
             case R.id.back_ibtn:
-                // There is no setResult here, so the caller gets the default canceled result and
-                // no isCash extra.
-                finish();
-                break;
-        }
+                if (hasUnconfirmedChoice()) {
+                    askBeforeLeaving();
+                } else {
+                    // There is no setResult here, so the caller gets the default canceled result
+                    // and no isCash extra.
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnconfirmedChoice() {
+        return isCash != mInitialIsCash;
+    }
+
+    private void submitPayWay() {
+        Intent intent = new Intent();
+        intent.putExtra("isCash", isCash);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to use the changed selection. Cancelling the dialog stays on this screen.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付方式已更改，是否使用新的支付方式？")
+                    .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPayWay();
+                        }
+                    })
+                    .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void changeUI() {
